Once a notice filter is picked from the popup, the screen gives no sign of which filter is active. Scrolling to the end quietly stops loading, and pull-to-refresh is the only way back to the full list. Picking "all" also counts as a filter, so the list stops paging. The toolbar's right-hand text is bound but never used, and tapping it does nothing. While a filter is active, that text should show the filter's name, and tapping it should return to the normal paged list. Picking "all" should do the same instead of freezing the list.

Today a chosen filter runs queryListByType with the type id, the organization guid and the user guid. Its whole result replaces noticeItemBeanList, and filtered becomes true. From then on the scroll listener skips paging because of the !filtered test. The only thing that clears filtered is the onRefresh listener, which sets offset to 0, sets filtered to false, empties the list and reloads one page. The screen says nothing about any of this, so the user cannot tell a filtered list from a short unfiltered one.

There is a natural place to show the filter. mRightText is bound to R.id.text_toolbar_right, and the @OnClick handler on that id, gotoSetting, is empty. The file never sets mRightText's text or visibility. I can use it as a filter chip: show the active filter's label while a filter is active, hide it otherwise, and let a tap on it clear the filter. Nothing outside the activity calls gotoSetting, since it is a package-private ButterKnife target, so I can rename it to clearFilter. ButterKnife binds by the annotation, not by the name.

The first option "all" needs a decision of its own. initPopuWindow puts NoticeTypeBean("all", …) at index 0. onFilterClick treats it like any other type: it passes "all" to queryListByType and sets filtered. So choosing "all" probably loads the whole unpaged result, and scrolling stops loading for good. Choosing "all" should mean no filter. I will test the chosen bean's getTypeId against "all" rather than the position, so the check survives a reorder of the popup. That case will go through the same reset that pull-to-refresh uses.

The reset logic now lives in onRefresh, and the page-loading if/else is copied three times: in initData, in onRefresh and in the scroll listener. Adding a fourth and fifth copy, for the toolbar tap and for "all", would be the wrong way to go. I will pull the if/else into one loadPage method. It appends at most PAGESIZE entities from offset, using getPagedNoticeOfOneOrg when mCurrentOrgGuid is non-null and non-empty, and getPagedNoticeEntities otherwise. A resetToFirstPage method will then do what onRefresh does now: offset to 0, filtered to false, clear the list, loadPage, hide the chip and notify the adapter. onRefresh calls it and then stops the spinner. The scroll listener keeps its own offset = noticeItemBeanList.size() and then calls loadPage. initData calls loadPage directly, because noticeAdapter does not exist yet at that point and resetToFirstPage notifies it.

I could have kept filtered as is and only toggled mRightText inside onFilterClick and onRefresh. Then the toolbar tap would still need its own copy of the reset. The shared method keeps the three ways back to page one from drifting apart. Those are refresh, the chip tap and "all". The existing comment in initData says the three paths read from one source by repeating the same test. After the change they call one method, so I will rewrite that comment.

For the chip's label I need the display text of the chosen type. The only NoticeTypeBean accessor this file uses is getTypeId, and I do not want to guess at the name of a label getter. I will move the five type ids and their five string resource ids into two parallel static arrays, FILTER_TYPE_IDS and FILTER_LABELS, in the current order. initPopuWindow will build noticeTypeBeanList from them in a loop, giving the same five beans in the same order with the same ids and labels as today. showActiveFilter(position) can then take getString(FILTER_LABELS[position]). The comment on initPopuWindow says each popup position maps to the type at that index, and that stays true.

showActiveFilter takes a position. For any position at or below 0 it empties mRightText and sets it to View.GONE. For a real filter it sets the label followed by " ×" and makes it View.VISIBLE. The cross hints that a tap removes the filter. initData calls showActiveFilter(-1) right after the first page loads. That way the chip starts hidden whatever the layout gives the view by default.

clearFilter calls resetToFirstPage only when filtered is true. The view is normally hidden when no filter is active, but the guard makes a stray tap on an unfiltered list a no-op rather than a reload that would throw away paged-in items.

In onFilterClick, the popup is still dismissed first. The "all" branch then calls resetToFirstPage and returns. Every other type keeps the current path: queryListByType, clear, addAll, filtered = true, notify. I will add showActiveFilter(position) before the notify. The comment that offset is left as it was stays accurate for the filtered branch, and so does the comment that position 1 selects "order".

Take one example in the all-organization case with a mCurrentOrgGuid of null. The user has scrolled to 10 notices, picks "order", and gets back 3. Today the list shows 3 items, nothing on the toolbar changes, and scrolling to the end loads nothing. Only a pull-down brings back page one. With the change, the same 3 items appear, mRightText becomes visible with the order label and " ×", and scrolling still loads nothing. A tap on that text sets offset to 0, reloads at most 5 notices through getPagedNoticeEntities, hides the chip, and paging works again.

Now the same user picks "all" instead. Today queryListByType("all", null, guid) fills the list with whatever it returns for that id, probably every notice, and paging is off. With the change, the list is cleared, offset becomes 0, at most 5 notices load, filtered is false and the chip stays hidden. The next scroll to the end sets offset to 5 and appends the next page, exactly as right after opening the screen. This is a deliberate behaviour change and the task asks for it.

For an organization screen opened from the message list with an OrgGuid extra, every path goes through loadPage. It picks getPagedNoticeOfOneOrg with that guid, so clearing a filter there returns to the organization's first page, not to all organizations. Edge cases hold too. A short last page still gives the right offset, because paging reads the list size. An empty first page after a reset leaves an empty list with the chip hidden, and notify still runs.

The class header comment says a chosen filter stops paging until the next refresh. I will extend it to mention the toolbar label, the tap that clears the filter, and "all" acting as a reset. The doc on filtered gets the same addition.

A test should check several things. After choosing "order", filtered is true and mRightText is visible with that label. Tapping it restores offset 0, at most PAGESIZE items, filtered false and a hidden chip. Choosing "all" behaves like a refresh and re-enables paging. Pull-to-refresh still clears the filter and hides the chip. Tapping the hidden text with no filter does not change the list.

@@ -4,7 +4,9 @@
  * user guid from preferences. It then marks the notices read, loads the first page and wires up
  * the list, the filter popup, pull-to-refresh and scroll-to-end paging. These paths share offset,
  * filtered and noticeItemBeanList: refresh resets them, paging appends from offset, and a chosen
- * filter replaces the list and stops paging until the next refresh. The adapter is given this list
+ * filter replaces the list and stops paging until the next refresh. While a filter is active its
+ * label is shown as the toolbar's right text; tapping that text, or choosing "all" in the popup,
+ * goes back to the paged list from page one just as a refresh does. The adapter is given this list
  * and is notified after every change.
  */
 package com.talvevik.damingbai.ui.module_work;
@@ -79,7 +81,12 @@
         showPopView(filter_layout,startX,0);
     }
     @OnClick(R.id.text_toolbar_right)
-    void gotoSetting() {
+    void clearFilter() {
+        // The right toolbar text is only shown while a filter is active; tapping it goes back to
+        // the paged, unfiltered list, as a pull-to-refresh does.
+        if (filtered) {
+            resetToFirstPage();
+        }
     }
     @OnClick(R.id.btn_toolbar_back)
     void gotoBack() {
@@ -105,15 +112,10 @@
         //一鍵已讀
         ServiceFactory.getNoticeService().setAllNoticeEntityHasRead(mCurrentOrgGuid,guid);
 
-        // A null or empty organization id selects the all-organization query; refresh and paging
-        // repeat the same test, so all three paths read from one source.
-        if (mCurrentOrgGuid != null && !mCurrentOrgGuid.isEmpty()) {
-            //组织内消息
-            noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeOfOneOrg(mCurrentOrgGuid,guid,offset,PAGESIZE));
-        }else {
-            //全部组织消息
-            noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeEntities(guid,offset,PAGESIZE));
-        }
+        // Initial load, refresh and paging all go through loadPage, so all three paths read from
+        // one source. No filter is active yet, so the toolbar label starts hidden.
+        loadPage();
+        showActiveFilter(-1);
 
         mRecyclerView.setHasFixedSize(true);
         noticeAdapter = new NoticeAdapter(this, noticeItemBeanList, this);
@@ -133,22 +135,8 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page one: offset 0, filter cleared, list emptied, then at
-                // most PAGESIZE items reloaded.
-                offset = 0;
-                filtered = false;
-                noticeItemBeanList.clear();
-
-                //全部組織或組織內刷新
-                if (mCurrentOrgGuid != null && !mCurrentOrgGuid.isEmpty()) {
-                    //组织内消息
-                    noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeOfOneOrg(mCurrentOrgGuid,guid,offset,PAGESIZE));
-                }else {
-                    //全部组织消息
-                    noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeEntities(guid,offset,PAGESIZE));
-                }
-
-                noticeAdapter.notifyDataSetChanged();
+                //全部組織或組織內刷新: back to page one, any filter dropped
+                resetToFirstPage();
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -167,13 +155,7 @@
                         // always matches what has actually been appended, including a short last
                         // page.
                         offset = noticeItemBeanList.size();
-                        if (mCurrentOrgGuid != null && !mCurrentOrgGuid.isEmpty()) {
-                            //组织内消息
-                            noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeOfOneOrg(mCurrentOrgGuid,guid,offset,PAGESIZE));
-                        }else {
-                            //全部组织消息
-                            noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeEntities(guid,offset,PAGESIZE));
-                        }
+                        loadPage();
                         // The adapter is notified even when the page came back empty.
                         noticeAdapter.notifyDataSetChanged();
                     }
@@ -188,6 +170,47 @@
         });
 
     }
+    /**
+     * Appends at most PAGESIZE notices starting at offset. A null or empty organization id selects
+     * the all-organization query.
+     */
+    private void loadPage() {
+        if (mCurrentOrgGuid != null && !mCurrentOrgGuid.isEmpty()) {
+            //组织内消息
+            noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeOfOneOrg(mCurrentOrgGuid,guid,offset,PAGESIZE));
+        }else {
+            //全部组织消息
+            noticeItemBeanList.addAll(ServiceFactory.getNoticeService().getPagedNoticeEntities(guid,offset,PAGESIZE));
+        }
+    }
+
+    /**
+     * Returns to page one: offset 0, filter cleared and its toolbar label hidden, list emptied,
+     * then at most PAGESIZE items reloaded.
+     */
+    private void resetToFirstPage() {
+        offset = 0;
+        filtered = false;
+        noticeItemBeanList.clear();
+        loadPage();
+        showActiveFilter(-1);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label of the filter at this popup position as the toolbar's right text, or hides
+     * that text when the position is not a real filter.
+     */
+    private void showActiveFilter(int position) {
+        if (position <= 0) {
+            mRightText.setText("");
+            mRightText.setVisibility(View.GONE);
+        } else {
+            mRightText.setText(getString(FILTER_LABELS[position]) + " ×");
+            mRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private PopupWindow mypopupWindow;
     //弹出的弹窗
     private RecyclerView filter_recycler;
@@ -217,11 +240,9 @@
         noticeTypeBeanList = new ArrayList<NoticeTypeBean>();
         // The first argument is the type id handed to queryListByType; the label comes from a
         // string resource.
-        noticeTypeBeanList.add(new NoticeTypeBean("all",getString(R.string.str_all_msg)));
-        noticeTypeBeanList.add(new NoticeTypeBean("order",getString(R.string.str_work_item_command)));
-        noticeTypeBeanList.add(new NoticeTypeBean("announce",getString(R.string.str_work_item_note)));
-        noticeTypeBeanList.add(new NoticeTypeBean("application",getString(R.string.str_work_item_approve)));
-        noticeTypeBeanList.add(new NoticeTypeBean("datafunnel",getString(R.string.str_data_funnel)));
+        for (int i = 0; i < FILTER_TYPE_IDS.length; i++) {
+            noticeTypeBeanList.add(new NoticeTypeBean(FILTER_TYPE_IDS[i],getString(FILTER_LABELS[i])));
+        }
 
     }
 
@@ -252,10 +273,17 @@
     public final static int PAGESIZE = 5;
     public int offset = 0;
     /**
-     * True from a filter choice until the next refresh; while set, scrolling to the end loads no
-     * more pages.
+     * True from a filter choice until the next refresh, a tap on the toolbar label or a choice of
+     * "all"; while set, scrolling to the end loads no more pages.
      */
     private boolean filtered;
+    /**
+     * Filter type ids in popup order, paired by index with FILTER_LABELS; "all" at index 0 clears
+     * the filter instead of applying one.
+     */
+    private static final String[] FILTER_TYPE_IDS = {"all", "order", "announce", "application", "datafunnel"};
+    private static final int[] FILTER_LABELS = {R.string.str_all_msg, R.string.str_work_item_command,
+            R.string.str_work_item_note, R.string.str_work_item_approve, R.string.str_data_funnel};
     private List<NoticeEntity> noticeItemBeanList = new ArrayList<NoticeEntity>();
     private List<NoticeTypeBean> noticeTypeBeanList;
     @Override
@@ -279,12 +307,18 @@
         NoticeTypeBean noticeTypeBean = noticeTypeBeanList.get(position);
         if (mypopupWindow!=null)
             mypopupWindow.dismiss();
+        // "all" is not a filter: it returns to the paged list from page one.
+        if ("all".equals(noticeTypeBean.getTypeId())) {
+            resetToFirstPage();
+            return;
+        }
         // This query is not paged: its whole result replaces the list, and offset is left as it
         // was.
         List<NoticeEntity> noticeEntityList = ServiceFactory.getNoticeService().queryListByType(noticeTypeBean.getTypeId(), mCurrentOrgGuid, guid);
         noticeItemBeanList.clear();
         noticeItemBeanList.addAll(noticeEntityList);
         filtered = true;
+        showActiveFilter(position);
         noticeAdapter.notifyDataSetChanged();
 
     }
